Once an audio trim starts copying samples, the caller cannot stop it, so a long trim that nobody wants any more keeps running. Let the callback ask for cancellation, leaving no partial output and reporting neither success nor error. Existing callbacks must keep working unchanged.

TrimCallback only carries information outwards: a percentage, a finished file or a failure message. All three methods return void, so a caller that loses interest has no channel to say so. The copy loop is a plain while (true) whose next step is to read another sample, and nothing in it consults the caller. The only way to break in from a callback today is to throw from onProgress, and that would probably surface as a failed trim, which is the wrong message for something the user chose.

I want a question the loop can ask, so I add isCancelled() to TrimCallback as a default method returning false. TrimDialog passes an anonymous TrimCallback, and an abstract fourth method would stop that class compiling; with the default it compiles and never cancels. This relies on the project building with Java 8 language features, which is probably so but should be checked. Thread interruption is the other option, but it would give meaning to an interrupt that callers may set for unrelated reasons. A separate cancel token would mean another parameter on trim() for something the callback can answer.

The check belongs at the top of the loop, before readSampleData, so a cancelled trim does no further reading. It returns directly, with success still false, and leaves closing the muxer and deleting the partial file to the finally block. I call neither onSuccess nor onError, since the caller already knows it cancelled; trim() returning is the sign that work has ended. The interface comment promises one of those two outcomes, so it has to change as well. A request arriving after the last poll is too late, and the trim completes normally.

Take a callback that wants to stop after two samples. Under the present lines the third sample is read regardless. With the new check, isCancelled() returns false, false, then true, so two samples are read and the third is not. A callback that returns true at once stops before any sample is read, with lastProgress still at 20. Tests should pin down that both cases leave no output file and trigger neither final callback, and that a callback without the override still reaches onSuccess.

@@ -31,12 +31,21 @@
 
     /**
      * Receives progress as a percentage, then either the finished file or a readable failure
-     * message.
+     * message. A cancelled trim ends with neither.
      */
     public interface TrimCallback {
         void onProgress(int percent);
         void onSuccess(File outputFile);
         void onError(String message);
+
+        /**
+         * Polled on the trimming thread before each sample is read. Returning true stops the trim
+         * and discards the partial output; trim() then returns without calling onSuccess or
+         * onError. The default never cancels.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public static void trim(Context context, Uri sourceUri, String sourcePath,
@@ -148,6 +157,12 @@
 
             int lastProgress = 20;
             while (true) {
+                // The caller no longer wants the result. success is still false here, so the
+                // finally block closes the muxer and deletes the partial output.
+                if (callback.isCancelled()) {
+                    return;
+                }
+
                 // Each sample is read into the buffer starting at offset 0, and a negative size
                 // means there are no more samples.
                 int sampleSize = extractor.readSampleData(buffer, 0);
